The deployer's text bundle hands out raw rows only. Some are MessageFormat patterns with placeholders and doubled apostrophes, others are plain sentences with single apostrophes. Whoever shows a text has to know which kind it is: formatting a plain one eats its apostrophes, and not formatting a pattern shows the placeholder to the user. We want one way to ask for a text by key, with optional values, and get back something ready to display for either kind. It must work for translated bundles as well. Existing lookups and texts must not change.

The bundle is a plain table: getContents returns the static array, and a lookup gives back the stored string. The opening comment says that values containing {0} or {1} are MessageFormat patterns and that this class does not fill them in. Filling them in is therefore left to each caller, along with the knowledge of which rows need it.

That knowledge matters because the two kinds of row treat apostrophes differently. In a pattern, "you''d" stands for "you'd". The SERVER_SECURITY_ACCESS_MESSAGE row is plain text: it says "server's" twice and puts the property setting in single quotes. Nothing about a key tells the caller which convention its text follows, so the mistake is easy to make in either direction.

Two inputs show it. A pattern such as "Loading {0}", read with getString, comes back with the placeholder still in it; through the new method with "bank.jar" as the only value it becomes "Loading bank.jar". Going the other way, if a caller runs SERVER_SECURITY_ACCESS_MESSAGE through MessageFormat to be safe, all four apostrophes are taken as quoting and vanish, so the user reads "Unable to access the servers configuration information" and the property setting loses its quotes. The new method returns that row exactly as written.

I let the text itself decide, not the arguments. An obvious alternative is to format only when values are passed, but then a pattern asked for without values would keep its doubled apostrophes, and a plain text asked for with a stray value would lose its single ones. Testing for an opening brace matches the convention the opening comment already describes, and it also covers {2} or a typed placeholder should one be added later. The price is that a plain text can't contain a literal brace unless it is written as a pattern, which seems acceptable for user-interface wording.

I make the method static and pass the bundle in. An instance method looks more natural, but ResourceBundle.getBundle returns a ResourceBundle, so callers would need a cast, and the class comment tells translators to paste the contents into a separate class for their language. Such a class is probably a direct ListResourceBundle subclass, and the cast would then fail for exactly the users who have a translation. Taking any ResourceBundle avoids that, and translators have no need to copy the method. I say so in the class comment, together with the apostrophe rule they have to keep.

The edge cases mostly follow from the library. A missing key still raises MissingResourceException, since the lookup is an ordinary getString. With a null array, or too few values, MessageFormat leaves the unmatched placeholder in the text, which is a visible but harmless result, so I need no special branch. I take an Object array instead of a variable argument list because I don't want this class to be what decides the language level of the build.

Nothing existing changes for callers. The program refers to this bundle by its class name in the string constant BUNDLE_CLASS, and that name, the keys and the texts stay as they are. Code that already does its own formatting keeps working and can move over when convenient; whether there is a shared helper elsewhere that should delegate here still has to be checked. The opening comment does become false, so I rewrite that sentence, and I put a short remark on the security row so that nobody doubles its apostrophes later.

A test should pin down a pattern with its value, a pattern with null values keeping its placeholder, and a doubled apostrophe coming out single. It should also check that SERVER_SECURITY_ACCESS_MESSAGE equals its getString result both with and without values, that an unknown key throws, and that a small ListResourceBundle unrelated to this class works as the first argument.

@@ -4,11 +4,15 @@
  * labels, tips, mnemonics and messages all live in the one static table below, grouped by the
  * screen or feature they belong to. Values containing {0} or {1} are patterns written in
  * java.text.MessageFormat syntax, where a doubled apostrophe, as in "you''d", stands for a single
- * one. The rows are only text; this class does not fill in the placeholders.
+ * one. Values without an opening brace are plain text, where an apostrophe is written once and
+ * stands for itself. The rows are only text; the static format method looks one up in the bundle
+ * it is given and fills in the placeholders.
  */
 package weblogic.ejb.ui.deployer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * <p>
@@ -23,6 +27,11 @@
  * language code). Then substitute each string in your new file
  * for the English traslation.
  *
+ * <p>
+ * The format method need not be copied, as it accepts a bundle of any
+ * language. In a translation, double each apostrophe in a text that has
+ * placeholders, and write it once in a text that has none.
+ *
  */
 
 public class DeployerBundle extends ListResourceBundle {
@@ -35,6 +44,28 @@
 		// Hands back the shared static array itself rather than a copy. Changing an element of it
 		// would change the text seen by every later lookup that rebuilds from it.
 		return contents;
+	}
+
+	/**
+	 * Looks up a text and makes it ready to show, so that callers need not know which rows are
+	 * patterns. A text with no opening brace is plain and comes back exactly as it is written,
+	 * whatever values are given. Any other text is a MessageFormat pattern and is always
+	 * formatted, which also turns each doubled apostrophe into a single one.
+	 *
+	 * @param bundle the bundle to read, in whatever language it was loaded
+	 * @param key the key of the text; a key missing from the bundle makes this method throw
+	 *        MissingResourceException, just as getString does
+	 * @param args the values for {0}, {1} and so on; a placeholder without a value stays in the
+	 *        text, and so does every placeholder when args is null
+	 * @return the text with its placeholders filled in
+	 */
+	public static String format(ResourceBundle bundle, String key, Object[] args) {
+		String text = bundle.getString(key);
+		if (text.indexOf('{') < 0) {
+			// Plain text: MessageFormat would swallow its single apostrophes.
+			return text;
+		}
+		return MessageFormat.format(text, args);
 	}
 
 	/**
@@ -156,6 +187,8 @@
 
 //--------------------------------------- Role
 
+        // Plain text without placeholders, so its apostrophes are not doubled. Double them if a
+        // placeholder is ever added.
         {"SERVER_SECURITY_ACCESS_MESSAGE", "Unable to access the server's " +
                 "configuration information. Please be sure the property " +
                 "'weblogic.allow.read.managedObject=system' is set in the " +
